When a sumo fight ends, every participant is told who eliminated whom and nothing more. Players watching an event have no idea whether a fight was a two-second push-off or a long standoff. The elimination announcement should also say how long the fight itself lasted. The countdown should not count toward that time, since the fighters are frozen during it. If a match ends before the fight has actually begun, the announcement should stay exactly as it is today. The rest of the message, its colours and the hand-off to the event stay unchanged.

Today `endMatch` works out the winner from the loser and sends every participant one line. That line is the loser in the highlight colour, then " was eliminated by ", then the winner, then a full stop in the main colour. It then passes both players to `sumoEvent.endMatch`. Nothing in the match records when the fighting started, so there is no way to say how long it took.

The match does have a `currentDuration` field behind `getDuration`/`setDuration`. The comment on it says it stays 0 until `setDuration` is called from outside. This class never writes it, so I cannot rely on it holding a fight length when `endMatch` runs. It is probably driven by whatever else times matches through the `Match` interface, and it may mean something different there. I leave it alone and keep a separate record that this class owns.

The natural moment to start the clock is in `registerListener`. That method marks both fighters `INEVENTMATCH`, registers `SumoListeners` and unregisters the `playerFreeze` from `PlayerMoveEvent`. According to its Javadoc, it runs after the cooldown, once the fighters can actually move. Starting the clock in `startMatch` instead would fold the countdown into the fight time. That is exactly what the task says should not happen.

I store the start as `System.nanoTime()` in a new `fightStartNanos` field, set right after the freezer is unregistered. `nanoTime` is meant for elapsed-time measurement and does not jump when the wall clock changes, unlike `currentTimeMillis`. Its value can be any long, negative included, so I cannot use 0 or -1 in that field as a "not started" marker. I add a separate `fightStarted` boolean that defaults to false and is set together with the timestamp.

A small private `getFightSeconds` returns -1 while `fightStarted` is false. Otherwise it returns the elapsed nanoseconds converted with `TimeUnit.NANOSECONDS.toSeconds`, which truncates to whole seconds. That needs `java.util.concurrent.TimeUnit` from the standard library, so the import goes next to the existing `java.util` ones. A second helper, `formatFightLength`, splits the seconds into minutes and leftover seconds, again through `TimeUnit`. A tiny `pluralise` helper gives "1 second" rather than "1 seconds".

The formatting rules are these. Under a minute, only seconds are shown. At a minute or more with leftover seconds, both parts are shown, separated by a space. On an exact number of minutes, the seconds part is dropped, so 120 seconds reads "2 minutes" and not "2 minutes 0 seconds". A fight that ends within its first second reads "0 seconds". That is truthful given the truncation, and it is the only case where the plural of zero shows up.

In `endMatch` I build the message once, before looping over `participants`, rather than inside the loop. That way every participant sees the same duration even if sending takes a moment. The message starts with the same loser/winner text in the same cached `highlightColour` and `mainColour` the method already uses. If `getFightSeconds` is not negative, it appends " after " in the main colour and the formatted length in the highlight colour. The closing full stop in the main colour follows in every case. If the fight never started, for example because a fighter leaves during the countdown and something ends the match early, the appended part is skipped. The line is then character for character what it is today.

As an example, take player1 "Alex", player2 "Sam", and Sam pushed off 42.7 seconds after `registerListener` ran. Today participants read "Sam was eliminated by Alex." With the new lines they read "Sam was eliminated by Alex after 42 seconds." If the same knock-off happens 65.2 seconds in, the line ends "after 1 minute 5 seconds." If `endMatch(player2)` is called while the countdown is still running, `fightStarted` is false. The message stays "Sam was eliminated by Alex." exactly as now.

Nothing else about `endMatch` changes. The winner rule stays as it is: only `player1` is compared, so any loser other than `player1` makes `player1` the winner. The call to `sumoEvent.endMatch(winner, loser)` and its argument order stay the same. `getDuration`, `setDuration`, `getId`, `getKit` and `getParticipants` keep their behaviour. The new fields and helpers are private, so no caller's view of the class widens. No `Match` interface method changes signature.

The header comment describes what `registerListener` and `endMatch` do. Once the clock is started in `registerListener` and the announcement carries the length, that comment would be incomplete. I extend it to say that `registerListener` also starts the fight clock. I also say that `endMatch` announces the fight length when the match got past the countdown. The field comments on the new members explain the sentinel. The Javadoc on `registerListener` still holds as written.

One edge case is `registerListener` being called more than once. The clock would simply restart from the later call. That seems right, since the later call is when the listeners were most recently put in place, and it does not break anything. Another is `endMatch` being called twice. Both announcements would carry a length measured from the same start, which is consistent. Because the elapsed time is computed at the moment `endMatch` runs, any delay between the actual knock-off and the listener calling `endMatch` counts as fight time. That is probably negligible, since the listeners likely call straight through.

A test should pin down the formatter at the boundaries. 0 seconds should give "0 seconds", 1 second "1 second", 59 seconds "59 seconds", 60 seconds "1 minute", 61 seconds "1 minute 1 second" and 125 seconds "2 minutes 5 seconds". It should also check that `endMatch` without a prior `registerListener` sends exactly the old text to every participant. Finally, it should check that after `registerListener` the text contains " after " followed by the formatted length and still ends with the full stop. Both winner-selection cases should also be checked, to confirm the winner and the `sumoEvent` call are unchanged.

@@ -3,8 +3,9 @@
  * MatchRegistry, announces the pairing to all participants, clears both fighters' inventories,
  * teleports them to the arena's two positions, registers a PlayerFreeze listener and starts an
  * EventMatchCooldown. registerListener marks both fighters as in an event match, registers
- * SumoListeners for them and detaches the freezer from move events, so it must follow startMatch.
- * endMatch picks the winner from the loser, announces the result and passes both players back to
+ * SumoListeners for them, detaches the freezer from move events and starts the fight clock, so it
+ * must follow startMatch. endMatch picks the winner from the loser, announces the result together
+ * with how long the fight lasted (if it got past the countdown) and passes both players back to
  * the SumoEvent.
  */
 package de.lorlerex.icepractice.pvpevents.eventmatches;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -61,6 +63,16 @@
      * Remains 0 until startMatch runs determineId.
      */
     private int id;
+    /**
+     * Monotonic timestamp taken when registerListener lets the fighters loose; only meaningful
+     * once fightStarted is true.
+     */
+    private long fightStartNanos;
+    /**
+     * False while the match is still in its countdown, so a match ended before the fight began
+     * reports no fight length.
+     */
+    private boolean fightStarted = false;
 
     public SumoMatch(Player player1, Player player2, String arena, List<Player> participants, SumoEvent sumoEvent) {
         this.player1 = player1;
@@ -102,6 +114,37 @@
         id = MatchRegistry.getInstance().getAvailableId();
     }
 
+    /**
+     * Whole seconds since registerListener started the fight, or -1 while the match is still in
+     * its countdown.
+     */
+    private long getFightSeconds() {
+        if (!fightStarted) {
+            return -1;
+        }
+
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - fightStartNanos);
+    }
+
+    private String formatFightLength(long seconds) {
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+        long remainingSeconds = seconds - TimeUnit.MINUTES.toSeconds(minutes);
+
+        if (minutes == 0) {
+            return pluralise(remainingSeconds, "second");
+        }
+
+        if (remainingSeconds == 0) {
+            return pluralise(minutes, "minute");
+        }
+
+        return pluralise(minutes, "minute") + " " + pluralise(remainingSeconds, "second");
+    }
+
+    private String pluralise(long amount, String unit) {
+        return amount + " " + unit + (amount == 1 ? "" : "s");
+    }
+
     private void teleportPlayers() {
 
         // A new repository is built on each call from the arena name; pos1 always goes to player1
@@ -135,6 +178,10 @@
 
         //unregister freezer
         PlayerMoveEvent.getHandlerList().unregister(playerFreeze);
+
+        //start the fight clock now that the fighters can move
+        fightStartNanos = System.nanoTime();
+        fightStarted = true;
     }
 
     @Override
@@ -154,9 +201,20 @@
             winner = player1;
         }
 
+        String result = highlightColour + loser.getDisplayName() + mainColour + " was eliminated by " +
+                highlightColour + winner.getDisplayName();
+
+        // The fight length is only known once registerListener has started the clock; a match that
+        // ends during the countdown keeps the plain message.
+        long fightSeconds = getFightSeconds();
+        if (fightSeconds >= 0) {
+            result += mainColour + " after " + highlightColour + formatFightLength(fightSeconds);
+        }
+
+        result += mainColour + ".";
+
         for (Player current : participants) {
-            current.sendMessage(highlightColour + loser.getDisplayName() + mainColour + " was eliminated by " +
-                    highlightColour + winner.getDisplayName() + mainColour + ".");
+            current.sendMessage(result);
         }
 
         // The event receives both players and decides what follows this match.
